A text gradient value is read only as three pieces separated by single spaces, which is much stricter than ordinary CSS. A doubled space, comma-separated colours or spaces inside `rgba(...)` lose the gradient or garble a colour, and `0.25turn` is not read as a quarter turn.

Please accept spaces and commas as separators, keep a parenthesised colour whole, and understand `deg`, `grad`, `rad` and `turn`, rounding the last three to whole degrees. The angle may be omitted, meaning 0. Mismatched parentheses should give no gradient. Plain values such as `45 #ff0000 #0000ff`, and incomplete ones such as `45 #f00`, must behave as today.

The weakness sits at the top of `parse`. It splits `cssValueText` on a single space, drops empty strings from the end only, and goes on only when `valueFragmentTemp.size == 3`. Everything else returns null and leaves `mValid` false. The split knows nothing about commas, repeated whitespace or parentheses, so the count is right only for the tidiest way of writing the value.

Two inputs show how this fails. For `45  #ff0000 #0000ff`, with two spaces after the angle, the split gives `45`, an empty string and the two colours. That is four fragments, so there is no gradient. For `45 rgba(255, 0, 0, 0.5) #0000ff`, the spaces inside the parentheses break the first colour into four pieces. The total is six fragments, and again the result is null.

The comma case is worse, because it passes the count. `45 #ff0000, #0000ff` yields exactly three fragments, but the second one is `#ff0000,` with the comma still attached. `parseColor` receives that text, and a literal colour parser probably rejects it and falls back to 0. `mValid` is set to true all the same, so the style claims to be usable while its start colour is wrong.

The angle has a gap of its own. The first fragment goes to `Sizing.parse`, and the `size` it returns is truncated to an `Int`. A sizing parser has no obvious reason to know angle units. Even if it reads the number in front of an unknown suffix, `0.25turn` becomes 0.25 and is then truncated to 0. The author means 90 degrees and gets none.

I consider patching the regex first, for example splitting on `[\\s,]+`. That cures doubled spaces and the trailing comma, but it still cuts `rgba(255, 0, 0, 0.5)` apart, because a flat separator pattern does not track whether it is inside parentheses. A small scanner with a depth counter states the rule directly: whitespace and commas separate fragments only at depth 0. I call it `splitFragments`, and it collects only non-empty fragments, so leading, trailing and repeated separators need no further handling.

With the scanner, `45 rgba(255, 0, 0, 0.5) #0000ff` gives `45`, `rgba(255, 0, 0, 0.5)` and `#0000ff`. That is three fragments, so the existing branch runs and the start colour arrives whole. I pass the text inside the parentheses on exactly as written, spaces included. Whether `ColorUtils2.parseColor` accepts that notation still has to be checked. The job here is only to stop destroying the text before it gets there.

Mismatched parentheses need a decision. In `45 rgb(255,0,0 #0000ff` the depth never returns to 0, so the scanner cannot say where the first colour ends. Today the same text counts as three fragments and produces a gradient from a broken colour. I return an empty list for an unclosed parenthesis and for a stray closing one, so `parse` yields null and the style stays invalid. A malformed value is better ignored than drawn with a colour nobody wrote.

For angles I add `parseAngle`. A regex recognises a decimal number followed by `deg`, `grad`, `rad` or `turn`, and a small map holds the degrees in one `grad`, `rad` and `turn`. Those three are converted and rounded, because truncation would turn `3.14159rad`, which is just under 180 degrees, into 179. `0.25turn` and `100grad` both become 90.

Plain numbers keep their present path: `45.9` still goes to `Sizing.parse` and is still truncated to 45. For `deg` I only strip the suffix and take that same path, so `45.9deg` and `45.9` cannot disagree. Text that the regex does not recognise, such as `45px`, also reaches `Sizing.parse` unchanged. I could reject unknown units instead, but an existing style sheet may rely on such a value, and tightening that is not the purpose here.

Leaving out the angle is the last piece. When there are exactly two fragments and neither begins like a number, `parse` puts `DEFAULT_ANGLE`, which is `0`, in front and continues through the three-fragment branch. `#ff0000 #0000ff` therefore means precisely what `0 #ff0000 #0000ff` means. I choose 0 rather than the 180 degrees that CSS uses for `linear-gradient`, because I do not know that the renderer measures angles the way CSS does, and 0 is the value a reader of the style sheet expects from a missing number.

The check on the first character matters because `45 #f00` also has two fragments. It is an incomplete value, not a pair of colours, and it has to go on returning null. `startsLikeAngle` catches it, and it also catches `#f00 45`. A reference is exempt, since `isRef` decides first, so a reference in a two-fragment value is always read as a colour. If it names something other than a `Color`, it should resolve to 0, as the documentation above `parseColor` describes for three-fragment values. More than two colours, as in `45 #f00 #00f #0f0`, still gives null, because the `Gradient` built here takes one start and one end colour.

The result type does not move. `parse` still returns `Gradient?`, and the constructor call differs only in receiving an angle that is already an `Int`. `TextViewStyleSetRender` takes a nullable `TextGradient` in `renderTextGradient`, so it needs no change, and `CssStyleParser` still reaches this class through `obtainParser`. The file header describes exactly three space-separated fragments, so it has to be rewritten along with the code, and the class documentation is a good place for the accepted forms.

A test should pin down the old form first: `45 #ff0000 #0000ff` gives angle 45 and the same two colours as before. It should then check that the doubled-space and comma variants equal that result, that `0.25turn`, `100grad` and `90deg` all give 90, and that `3.14159rad` gives 180. `#ff0000 #0000ff` should match the value with an explicit 0. Finally, `45 #f00`, `#f00 45`, four fragments and both kinds of mismatched parenthesis should leave `valid()` false.

@@ -1,6 +1,7 @@
 /*
- * Defines a text gradient style whose value text is "angle startColor endColor", for example "45
- * #ff0000 #0000ff". parse builds a Gradient only for exactly three space-separated fragments. Each
+ * Defines a text gradient style whose value text is "[angle] startColor endColor", for example "45
+ * #ff0000 #0000ff". Fragments are separated by whitespace or commas outside parentheses, and parse
+ * builds a Gradient only for an angle with two colours or for two colours alone. Each
  * colour can be a literal or a reference to a Color style, resolved through parseColor. The angle,
  * endColor and startColor getters read the parsed Gradient. The private Parser singleton keeps a
  * text-keyed pool and stores results in StyleSet.textGradient.
@@ -16,13 +17,23 @@
 import com.velreren.baselib.utils.color.ColorUtils2
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
+import kotlin.math.PI
+import kotlin.math.roundToInt
 
 /**
  * @ Description： 针对文本的渐变
+ *
+ * Accepted forms include "45 #f00 #00f", "0.25turn, rgba(255, 0, 0, 0.5), #00f" and "#f00 #00f".
  */
 class TextGradient : AbsStyle<Gradient?> {
     companion object {
         private val POOL = ConcurrentHashMap<String, TextGradient>(8)
+
+        // Stands in for the angle of a value that names only its two colours.
+        private const val DEFAULT_ANGLE = "0"
+
+        private val ANGLE_WITH_UNIT = Regex("([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))(deg|grad|rad|turn)")
+        private val DEGREES_PER_UNIT = mapOf("grad" to 0.9, "rad" to 180.0 / PI, "turn" to 360.0)
 
         @JvmStatic
         fun obtainParser(): AbsAttributeParser<TextGradient> {
@@ -35,6 +46,25 @@
     private var mValid = false
 
     constructor(name: String, cssValueText: String, styleProvider: IStyleProvider?) : super(name, cssValueText, styleProvider)
+
+    /**
+     * Gives the angle in whole degrees. grad, rad and turn are converted and rounded. A plain number
+     * or one in deg is the Sizing's size truncated to Int, so "45.9" and "45.9deg" both give 45.
+     */
+    private fun parseAngle(angleText: String): Int {
+        val match = ANGLE_WITH_UNIT.matchEntire(angleText)
+        val number = match?.groupValues?.get(1) ?: angleText
+        val degreesPerUnit = match?.let { DEGREES_PER_UNIT[it.groupValues[2]] }
+        if (degreesPerUnit != null) {
+            return (number.toDouble() * degreesPerUnit).roundToInt()
+        }
+        val angleSizing: Sizing = Sizing.parse(number)
+        return angleSizing.size.toInt()
+    }
+
+    private fun startsLikeAngle(fragment: String): Boolean {
+        return !AbsStyle.isRef(fragment) && (fragment[0] in '0'..'9' || fragment[0] in "+-.")
+    }
 
     /**
      * A reference is resolved through getAbsStyleByRef and gives the referenced Color's int. A
@@ -82,22 +112,54 @@
 
     override fun parse(cssValueText: String): Gradient? {
         var gradient: Gradient? = null
-        val valueFragmentTemp = cssValueText.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        // Only exactly three fragments count. "45 #f00" and "45 #f00 #00f #0f0" both return null
-        // and leave mValid untouched.
+        var valueFragmentTemp = splitFragments(cssValueText)
+        if (valueFragmentTemp.size == 2 && valueFragmentTemp.none { startsLikeAngle(it) }) {
+            valueFragmentTemp = listOf(DEFAULT_ANGLE) + valueFragmentTemp
+        }
+        // Anything but three fragments is rejected here. "45 #f00" and "45 #f00 #00f #0f0" both
+        // return null and leave mValid untouched.
         if (valueFragmentTemp.size == 3) {
-            val angleSizing: Sizing = Sizing.parse(valueFragmentTemp[0])
-            // The angle comes from the Sizing's size truncated to Int, so "45.9" gives an angle of
-            // 45.
-            val angleValue = angleSizing.size
+            val angleValue = parseAngle(valueFragmentTemp[0])
             val startColor = parseColor(valueFragmentTemp[1])
             val endColor = parseColor(valueFragmentTemp[2])
             // This is set even when either colour resolves to 0, so a gradient with unresolved
             // colours still reports valid.
             mValid = true
-            gradient = Gradient(angleValue.toInt(), startColor, endColor = endColor)
+            gradient = Gradient(angleValue, startColor, endColor = endColor)
         }
         return gradient
+    }
+
+    /**
+     * Splits at whitespace and commas outside parentheses, so "rgba(255, 0, 0, 0.5)" stays whole. A
+     * run of separators counts as one. Mismatched parentheses give an empty list.
+     */
+    private fun splitFragments(cssValueText: String): List<String> {
+        val fragments = ArrayList<String>()
+        val current = StringBuilder()
+        var depth = 0
+        for (c in cssValueText) {
+            if (depth == 0 && (c == ',' || c.isWhitespace())) {
+                if (current.isNotEmpty()) {
+                    fragments.add(current.toString())
+                    current.setLength(0)
+                }
+                continue
+            }
+            if (c == '(') {
+                depth++
+            } else if (c == ')') {
+                depth--
+            }
+            if (depth < 0) {
+                return emptyList()
+            }
+            current.append(c)
+        }
+        if (current.isNotEmpty()) {
+            fragments.add(current.toString())
+        }
+        return if (depth == 0) fragments else emptyList()
     }
 
     private class Parser : AbsAttributeParser<TextGradient>() {
